The playback speed and pitch option lists always come back with the same entries marked: "C" in the plain note list, and nothing at all in the speed list or the numbered pitch list. A screen that already knows the user's current speed or pitch has to search the list and fix the marking itself. Let callers say what the current choice is and get the list back with that entry marked. A choice that matches no entry should mark nothing. Calls that give no choice, from Kotlin or Java, must return exactly what they return today.

The three lists here are built from literal Label entries, and the second argument of each entry is a hard-coded boolean. In dataSpeed all seven are false. In dataPitchNew all twelve are false. In dataPitch eleven are false and "C" is true. I read that boolean as the mark for the chosen option, because a comment singles out "C" as the only true one; the Label class probably confirms it, and that is worth a quick check before I start.

The cause of the gap is simply that none of these functions takes a parameter. Whatever speed or key is active, the caller receives the same marks. To show the real state it must walk the returned list, find the right entry and set its flag. For dataPitch it must also clear the mark on "C" first, which is easy to forget and leaves two notes marked at once.

The knowledge needed to do this properly already sits in the entries. Speed and numbered pitch entries carry a float as their third argument, so the float is the natural key there. The plain note list passes only a text and a boolean, so the text is the only thing to match on. I therefore want a float choice for two of the lists and a string choice for the third, not one artificial common key.

I considered asking for a position in the list. It would be uniform across all three, but it ties callers to the order of the entries: index 3 is "1.0" in the speed list and "C" in the pitch lists, which says nothing at the call site. A speed of 1.0f or the note "C" is what a caller has in hand, and it stays correct if someone later adds an entry at the front.

Defaults matter, because existing calls pass nothing. For dataSpeed and dataPitchNew the default is null, meaning no choice, and every entry stays false. For dataPitch the default is "C", which reproduces the present single mark. I do not make 1.0f the default speed, tempting as it is, since that would quietly alter what a call without an argument returns today.

A Kotlin default argument alone is not enough for a Java caller, which would see only the version with the parameter. I put JvmOverloads on all three functions so that the form without arguments still exists as a real method. That also keeps already compiled callers linked to the signature they know. I have not checked whether any Java code calls these lists, but the annotation costs one line each and removes the question.

For the entries themselves, I could write the comparison inline, something like a check against 0.7f followed by 0.7f again. That puts the same number twice on nineteen lines, and a slip in one of the two would mark the wrong entry without any compile error. Two small private builders avoid this: valueLabel takes the text, the number and the choice, and noteLabel takes the text and the choice. Each value is then written once per line and the tables remain readable as tables.

I also thought about generating the speed and pitch entries in a loop. The note names, with spellings such as "bE/#D" and "bA/G", need a table anyway, and the existing style is one add per entry. Keeping that shape means the texts, numbers and order can be compared with the present ones at a glance. noteLabel keeps calling Label with two arguments, so whatever Label does when the third is absent continues to apply to the plain note list.

Take a current speed of 1.2f. Under the present lines the caller gets seven entries, all false, including Label("1.2",false,1.2f). Under the new lines dataSpeed(1.2f) compares each number with 1.2f, so the "1.2" entry is built with true and the other six with false. With no argument the choice is null, no number equals null, and all seven are false as they are now.

Take the note "G" for the plain list. Today the list marks "C" and leaves "G" false, whatever the user picked. With dataPitch("G") the "G" entry is true and "C" is false, because the default no longer takes part once a note is given. In the numbered list, dataPitchNew(4f) marks that same note, since its entry carries 4f, while the present lines leave it false.

A choice outside the list needs a defined outcome. dataSpeed(2.0f), dataPitchNew(2.5f) and dataPitch("c") each match nothing, so nothing is marked. I prefer that to falling back to "C" or to the nearest number, because a mark that does not reflect the real state misleads the user. The text match is exact, so a combined entry like "#A/bB" has to be passed whole; half of it does not match.

Float equality deserves a thought. The expected choices are values taken from these same entries, or stored as floats and read back, and those compare equal. A speed reached by repeated addition can differ by a rounding step and would then mark nothing. I accept that over a tolerance, which would need an arbitrary width. Negative zero is harmless: both operands are declared as Float or nullable Float, so the comparison is numeric and -0f marks the entry at 0f.

Tests should pin both sides. Without an argument, the speed and numbered lists have no mark and the plain list marks only "C", with texts, numbers and order unchanged. With each listed value passed in turn, exactly one entry is marked and it is the one carrying that value. One unmatched value per function should give no marks. The comment beside "C" has to change, since "C" is now only the default, and the header should mention the new ability. The equalizer list keeps its current form, as this is about speed and pitch only.

@@ -2,7 +2,8 @@
  * Holds fixed UI data: Chinese labels for English equalizer preset names, and Label lists for
  * playback speed, pitch and equalizer mode. It also builds placeholder string, banner and Vip
  * lists. Each function builds a new ArrayList on every call, so a caller can change its copy
- * without changing later results.
+ * without changing later results. The speed and pitch lists accept the current choice and
+ * return with the matching entry already marked.
  */
 package com.prilanor.musicspectrum
 
@@ -53,16 +54,19 @@
 
 /**
  * 播放速度数据魔法值
+ *
+ * Marks the entry whose number equals selectedSpeed; null or an unlisted speed marks none.
  */
-fun dataSpeed(): ArrayList<Label> = ArrayList<Label>().apply {
+@JvmOverloads
+fun dataSpeed(selectedSpeed: Float? = null): ArrayList<Label> = ArrayList<Label>().apply {
     // Each speed's text is paired with the same number as a float, so "1.0" carries 1.0f.
-    add(Label("0.7",false,0.7f))
-    add(Label("0.8",false,0.8f))
-    add(Label("0.9",false,0.9f))
-    add(Label("1.0",false,1.0f))
-    add(Label("1.1",false,1.1f))
-    add(Label("1.2",false,1.2f))
-    add(Label("1.3",false,1.3f))
+    add(valueLabel("0.7",0.7f,selectedSpeed))
+    add(valueLabel("0.8",0.8f,selectedSpeed))
+    add(valueLabel("0.9",0.9f,selectedSpeed))
+    add(valueLabel("1.0",1.0f,selectedSpeed))
+    add(valueLabel("1.1",1.1f,selectedSpeed))
+    add(valueLabel("1.2",1.2f,selectedSpeed))
+    add(valueLabel("1.3",1.3f,selectedSpeed))
 }
 
 /**
@@ -76,41 +80,47 @@
 
 /**
  * 默认音调数据魔法值
+ *
+ * Marks the entry whose whole text equals selectedNote; an unlisted note marks none.
  */
-fun dataPitch(): ArrayList<Label> = ArrayList<Label>().apply {
-    add(Label("A",false))
-    add(Label("#A/bB",false))
-    add(Label("B",false))
-    // In this list only "C" is given true as the second argument.
-    add(Label("C",true))
-    add(Label("#C/bD",false))
-    add(Label("D",false))
-    add(Label("bE/#D",false))
-    add(Label("E",false))
-    add(Label("F",false))
-    add(Label("bG/#F",false))
-    add(Label("G",false))
-    add(Label("bA/G",false))
+@JvmOverloads
+fun dataPitch(selectedNote: String = "C"): ArrayList<Label> = ArrayList<Label>().apply {
+    add(noteLabel("A",selectedNote))
+    add(noteLabel("#A/bB",selectedNote))
+    add(noteLabel("B",selectedNote))
+    // "C" is the default choice, so a call without an argument marks only this entry.
+    add(noteLabel("C",selectedNote))
+    add(noteLabel("#C/bD",selectedNote))
+    add(noteLabel("D",selectedNote))
+    add(noteLabel("bE/#D",selectedNote))
+    add(noteLabel("E",selectedNote))
+    add(noteLabel("F",selectedNote))
+    add(noteLabel("bG/#F",selectedNote))
+    add(noteLabel("G",selectedNote))
+    add(noteLabel("bA/G",selectedNote))
 }
 
 /**
  * 默认音调数据魔法值2
+ *
+ * Marks the entry whose number equals selectedPitch; null or an unlisted number marks none.
  */
-fun dataPitchNew(): ArrayList<Label> = ArrayList<Label>().apply {
-    // The third values run from -6f to 5f in steps of 1, so "bE/#D" sits at 0f and the twelve
+@JvmOverloads
+fun dataPitchNew(selectedPitch: Float? = null): ArrayList<Label> = ArrayList<Label>().apply {
+    // The numbers run from -6f to 5f in steps of 1, so "bE/#D" sits at 0f and the twelve
     // entries are each one apart.
-    add(Label("A",false,-6f))
-    add(Label("#A/bB",false,-5f))
-    add(Label("B",false,-4f))
-    add(Label("C",false,-3f))
-    add(Label("#C/bD",false,-2f))
-    add(Label("D",false,-1f))
-    add(Label("bE/#D",false,0f))
-    add(Label("E",false,1f))
-    add(Label("F",false,2f))
-    add(Label("bG/#F",false,3f))
-    add(Label("G",false,4f))
-    add(Label("bA/G",false,5f))
+    add(valueLabel("A",-6f,selectedPitch))
+    add(valueLabel("#A/bB",-5f,selectedPitch))
+    add(valueLabel("B",-4f,selectedPitch))
+    add(valueLabel("C",-3f,selectedPitch))
+    add(valueLabel("#C/bD",-2f,selectedPitch))
+    add(valueLabel("D",-1f,selectedPitch))
+    add(valueLabel("bE/#D",0f,selectedPitch))
+    add(valueLabel("E",1f,selectedPitch))
+    add(valueLabel("F",2f,selectedPitch))
+    add(valueLabel("bG/#F",3f,selectedPitch))
+    add(valueLabel("G",4f,selectedPitch))
+    add(valueLabel("bA/G",5f,selectedPitch))
 }
 
 
@@ -131,3 +141,15 @@
     add(Label("古典",false))
     add(Label("古典",false))
 }
+
+/**
+ * Label that carries a number and is marked when that number is the selected one.
+ */
+private fun valueLabel(text: String, value: Float, selected: Float?): Label =
+    Label(text,value == selected,value)
+
+/**
+ * Label without a number, marked when its text is the selected one.
+ */
+private fun noteLabel(text: String, selected: String): Label =
+    Label(text,text == selected)
